The wait before a SmartFox reconnection is built from two fixed numbers in the handlers: a 2500 ms window on a retry and a 25000 ms window on a socket close. There is also a hard floor of one second and no upper limit at all. Nobody can tune these without editing the handlers. A last sync time that lies in the future, for example from a skewed clock, can give a wait of hours. There is also no way to check the computed wait for a given moment without driving the socket.

The retry window, the close window, and a lower and upper bound on the wait should be adjustable at run time. Their defaults must keep today's behaviour, and the wait should be computable for a chosen "now".

Today `onConnectRetry` and `onSocketClose` each compute the reconnection wait inline and pass it to `socketEngine.setReconnectionSeconds`. The retry handler takes `(lastSyncTime + 2500) - System.currentTimeMillis()`, multiplies by `0.001d` and casts to int. The close handler takes `(lastSyncTime + 25000) - System.currentTimeMillis()`, multiplies by `0.001f` and casts to int. Both then apply `Math.max(1, ...)`. The windows and the one-second floor are literals in those two places. The only knob a caller has is `setLastSyncTime`, and the SDK manager does use it after building the adapter.

That creates two gaps. The first is that the policy cannot be tuned. A deployment that wants a longer grace period after a close, or a shorter one on a retry, has to change the handlers.

The second is that the wait has no upper limit. `setLastSyncTime` takes any long. If the value passed in is ahead of the device clock, the wait grows with the skew. Take a `lastSyncTime` one hour in the future: the retry formula gives (3600000 + 2500) × 0.001 = 3602.5, which truncates to 3602 seconds. The close formula gives 0.001f × 3625000 = 3625 seconds. Nothing stops either value from reaching the engine.

Testing is also awkward. Both formulas read `System.currentTimeMillis()` directly, and the only way to see the result is to call the handler and read back `getReconnectionSeconds`. The test calls `onConnectRetry` and `onSocketClose` on a real adapter in exactly that way.

I want the policy to live in one place on the adapter. It has four values: a retry window in milliseconds, a close window in milliseconds, a minimum wait in seconds and a maximum wait in seconds. Their defaults are public constants: 2500, 25000, 1 and `Integer.MAX_VALUE`. I store the values in volatile fields. Socket events arrive on the library's threads, while configuration comes from whoever owns the adapter, and I want a change to be seen by the next event without any further locking.

I keep the two formulas separate rather than folding them into one, because they are not identical arithmetic. The retry one multiplies in double and the close one in float. For large millisecond values a float can round differently from a double before the cast. Merging the formulas would quietly change results at the edges, and nothing here asks for that. Instead I add two public methods, `computeRetryWaitSeconds(long now)` and `computeCloseWaitSeconds(long now)`. Each keeps its own expression exactly, with the literal window replaced by the corresponding field, and passes the truncated int through a private clamp.

The clamp reads the minimum and the maximum once each and returns `Math.min(max, Math.max(min, seconds))`. A reader may catch a range update halfway through, with the new minimum and the old maximum. Even then both bounds are at least 1, so a wait of zero or below can never come out.

With the defaults, the clamp reduces to the old `Math.max(1, ...)`. The minimum is 1, and the maximum is `Integer.MAX_VALUE`, which no int exceeds. So every caller that sets nothing sees exactly the seconds it sees today.

Taking `now` as a parameter is what makes the computation testable. The handlers pass `System.currentTimeMillis()` and a test can pass a fixed instant.

The handlers become thin. `onConnectRetry` asks `computeRetryWaitSeconds` for the value and hands it to the engine. The old continuation comment "set time to wait for reconnection" stays beside that call.

`onSocketClose` reads the clock once into `now` and still computes `millisLeft` from the close window, because its second log line prints it. It then hands `computeCloseWaitSeconds(now)` to the engine. The log text, the reflective call to `BitSwarmClient.onSocketClose` under `lock`, and the catch blocks are unchanged.

The comments that spelled out the literal 2500 ms and 25000 ms windows and the 1-second floor become false once those are configurable. I move the worked examples onto the compute methods and phrase them in terms of the defaults. I also add a sentence to the class header saying the windows and bounds are adjustable and default to the old values.

For configuration I add `setRetryWindowMillis`, `setCloseWindowMillis`, `setWaitSecondsRange(min, max)`, `resetWaitPolicy`, and getters for all four values.

The window setters reject negative values with an `IllegalArgumentException`. A negative window would mean "earlier than the last sync", which has no sensible meaning here.

`setWaitSecondsRange` rejects a minimum below 1. Both handlers have always guaranteed at least one second, and I don't want a configuration to hand the engine zero or a negative wait, whose handling I would have to check in the library first. It also rejects a maximum below the minimum. I set the two values through a single method rather than two separate setters, so that no caller can build an inverted range by setting them one after the other.

Each setter logs with the same dashed banner that `setLastSyncTime` uses, so a policy change shows up in the logs next to the sync-time updates.

Edge cases follow directly from the clamp. With a range of (1, 30) and a sync one hour in the future, the retry wait becomes 30 instead of 3602 and the close wait 30 instead of 3625. With the defaults, a sync 10000 ms ago still gives −7.5 on retry, which truncates to −7 and is clamped up to 1. A sync 5000 ms ago on close still gives 20000 ms left and 20 seconds.

A window of 0 is allowed. It makes the wait depend only on how long ago the sync was, so any past sync gives the minimum. Because the int cast happens before clamping, a very large positive double still saturates at `Integer.MAX_VALUE` before the maximum applies. That is the same saturation as today.

Nothing existing is renamed or removed. The constructor, `setLastSyncTime`, `setRemove`, `resetListener` and the socket listener wiring are untouched. The SDK manager's construction, `setLastSyncTime(currentTime)` and `setRemove()` calls keep their meaning, and the test's calls to `onConnectRetry` and `onSocketClose` compile and set the same values as before.

A test should pin down the following. First, `computeRetryWaitSeconds` and `computeCloseWaitSeconds` give the documented values for a fixed `lastSyncTime` and `now` under the defaults: −7.5 → 1 on retry and 20 on close. Second, a future sync is capped once a smaller maximum is set. Third, the setters throw on a negative window, a minimum of 0 and an inverted range. Fourth, `resetWaitPolicy` brings back the default results.

@@ -5,7 +5,9 @@
  * close and error events go by reflection to BitSwarmClient's own declared handlers of the same
  * name, and data goes to the engine's IO handler. Callers refresh the sync time with
  * setLastSyncTime. After setRemove, connect and data events disconnect the client instead of being
- * forwarded.
+ * forwarded. How long the wait may be is a policy: the retry and close windows added to the last
+ * sync time and the lower and upper bounds on the wait in seconds can be changed at run time and
+ * default to the values the handlers have always used.
  */
 package com.norvolio.network.smartfox;
 
@@ -61,6 +63,24 @@
 	 */
 	private boolean isRemove;
 
+	// --------------------------------------------------
+	//               Reconnection Wait Policy
+	// --------------------------------------------------
+	/** Default window added to lastSyncTime when the engine retries a connection. */
+	public static final long DEFAULT_RETRY_WINDOW_MILLIS = 2500;
+	/** Default window added to lastSyncTime when the socket closes. */
+	public static final long DEFAULT_CLOSE_WINDOW_MILLIS = 25000;
+	/** Default shortest wait handed to the engine. */
+	public static final int DEFAULT_MIN_WAIT_SECONDS = 1;
+	/** Default longest wait handed to the engine; it leaves the wait unbounded. */
+	public static final int DEFAULT_MAX_WAIT_SECONDS = Integer.MAX_VALUE;
+
+	// Volatile because socket events read them on the library's threads while callers set them.
+	private volatile long retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
+	private volatile long closeWindowMillis = DEFAULT_CLOSE_WINDOW_MILLIS;
+	private volatile int minWaitSeconds = DEFAULT_MIN_WAIT_SECONDS;
+	private volatile int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+
 	// ---------------------------------------------
 	// Initial with SFS Client
 	// ---------------------------------------------
@@ -83,15 +103,43 @@
 	}
 
 	// ---------------------------------------------
+	// Reconnection Wait Computation
+	// ---------------------------------------------
+
+	/**
+	 * Seconds the engine should wait before a reconnection try, measured from lastSyncTime with
+	 * the retry window. The int cast truncates toward zero before the result is clamped, so a sync
+	 * 10000 ms ago with the default 2500 ms window gives (2500 - 10000) * 0.001 = -7.5, which
+	 * becomes -7 and is raised to the minimum wait (1 second by default).
+	 */
+	public int computeRetryWaitSeconds(long now) {
+		return clampWaitSeconds((int) (((lastSyncTime + retryWindowMillis) - now) * 0.001d));
+	}
+
+	/**
+	 * Seconds the engine should wait after the socket closes, measured from lastSyncTime with the
+	 * close window. With the default 25000 ms window a sync 5000 ms ago gives 20000 ms left, so
+	 * the wait is 20 seconds; a sync older than the window still gets the minimum wait.
+	 */
+	public int computeCloseWaitSeconds(long now) {
+		return clampWaitSeconds((int) (0.001f * ((lastSyncTime + closeWindowMillis) - now)));
+	}
+
+	private int clampWaitSeconds(int seconds) {
+		// Each bound is read once; even a half-applied range update keeps the result at least 1.
+		int min = minWaitSeconds;
+		int max = maxWaitSeconds;
+		return Math.min(max, Math.max(min, seconds));
+	}
+
+	// ---------------------------------------------
 	// Event Handler Methods
 	// ---------------------------------------------
 
 	public void onConnectRetry() {
-		// Uses a 2500 ms window, and the int cast truncates toward zero. For example, a sync 10000
-		// ms ago gives (2500 - 10000) * 0.001 = -7.5, which becomes -7, and Math.max raises it to
-		// 1 second.
-		int secondsLeft = (int) (((lastSyncTime + 2500) - System.currentTimeMillis()) * 0.001d);
-		socketEngine.setReconnectionSeconds(Math.max(1, secondsLeft)); // set time to
+		// The retry window and the wait bounds come from the policy; see computeRetryWaitSeconds.
+		int secondsLeft = computeRetryWaitSeconds(System.currentTimeMillis());
+		socketEngine.setReconnectionSeconds(secondsLeft); // set time to
 																// wait for
 																// reconnection
 		LogUtil.i(TAG, "------------------------ onConnectRetry ------------------------" + socketEngine.getReconnectionSeconds());
@@ -101,10 +149,11 @@
 		LogUtil.e(TAG, "-----------## onSocketClose ##-----------------" + socketEngine.getReconnectionSeconds());
 
 		try {
-			// Uses a 25000 ms window. A sync 5000 ms ago gives 20000 ms left, so the wait is 20
-			// seconds; a sync older than 25 s still gets the 1-second floor.
-			long millisLeft = (lastSyncTime + 25000) - System.currentTimeMillis();
-			socketEngine.setReconnectionSeconds(Math.max(1, (int) (0.001f * millisLeft)));
+			// The close window (25000 ms by default) and the wait bounds come from the policy; see
+			// computeCloseWaitSeconds. millisLeft is kept for the log line below.
+			long now = System.currentTimeMillis();
+			long millisLeft = (lastSyncTime + closeWindowMillis) - now;
+			socketEngine.setReconnectionSeconds(computeCloseWaitSeconds(now));
 
 			LogUtil.e(TAG, "-----------## onSocketClose ##-----------------" + socketEngine.getReconnectionSeconds()
 					+ "  " + System.currentTimeMillis() + " " + millisLeft);
@@ -249,4 +298,73 @@
 	public void setRemove() {
 		isRemove = true;
 	}
+
+	// ---------------------------------------------
+	// Reconnection Wait Policy Settings
+	// ---------------------------------------------
+
+	/**
+	 * Sets the window, in milliseconds, added to the last sync time when the engine retries a
+	 * connection. It must not be negative.
+	 */
+	public void setRetryWindowMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Retry window must not be negative: " + millis);
+		}
+		retryWindowMillis = millis;
+		LogUtil.i(TAG, "------------------------ SetRetryWindowMillis ------------------------" + millis);
+	}
+
+	/**
+	 * Sets the window, in milliseconds, added to the last sync time when the socket closes. It
+	 * must not be negative.
+	 */
+	public void setCloseWindowMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Close window must not be negative: " + millis);
+		}
+		closeWindowMillis = millis;
+		LogUtil.i(TAG, "------------------------ SetCloseWindowMillis ------------------------" + millis);
+	}
+
+	/**
+	 * Sets the bounds, in seconds, of every wait handed to the engine. The minimum must be at
+	 * least 1 and the maximum must not be below the minimum.
+	 */
+	public void setWaitSecondsRange(int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException("Minimum wait must be at least 1 second: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("Maximum wait " + max + " is below minimum wait " + min);
+		}
+		minWaitSeconds = min;
+		maxWaitSeconds = max;
+		LogUtil.i(TAG, "------------------------ SetWaitSecondsRange ------------------------" + min + " " + max);
+	}
+
+	/** Restores the default windows and bounds. */
+	public void resetWaitPolicy() {
+		retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
+		closeWindowMillis = DEFAULT_CLOSE_WINDOW_MILLIS;
+		minWaitSeconds = DEFAULT_MIN_WAIT_SECONDS;
+		maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+		LogUtil.i(TAG, "------------------------ ResetWaitPolicy ------------------------");
+	}
+
+	public long getRetryWindowMillis() {
+		return retryWindowMillis;
+	}
+
+	public long getCloseWindowMillis() {
+		return closeWindowMillis;
+	}
+
+	public int getMinWaitSeconds() {
+		return minWaitSeconds;
+	}
+
+	public int getMaxWaitSeconds() {
+		return maxWaitSeconds;
+	}
 }
